When the user picks one form set and then the other, the backup folder holds the files saved for the first choice. On exit, though, only the files listed in the zip chosen last are put back, and then the whole backup folder is deleted. Any saved file that the last zip does not list is lost. Every backed-up file should come back, whatever was chosen last.

Today restoreForm walks the entries of dz and moves each matching file from format_backup back into format. It then deletes format_backup unless a move failed for a backup that still exists. But dz is replaced on every execSwitch call, while the backup is made only once, on the first switch, when format_backup does not yet exist. The backup therefore follows the entry list of the first zip chosen, and the restore follows the list of the last one. A folder left over from an earlier run is also reused as it is, so its contents follow a zip list that this run never sees. The `kept` flag only covers entries the loop actually tries. A backup file that is not in the last zip is never tried, so it stays out of `kept` and is deleted along with the folder.

Take a concrete case, with entry lists assumed for illustration. Say the custom zip lists format/a.xml and format/cert.xml, and the original zip lists only format/a.xml. After execSwitch(1), format_backup holds a.xml and cert.xml. After execSwitch(0), dz points at the original zip. The present restoreForm moves a.xml back, never touches format_backup/cert.xml, and then deletes format_backup. The user's original cert.xml is gone, and the custom one stays in format. With the new approach, the restore walks format_backup itself and moves both a.xml and cert.xml back before deleting the folder.

I considered keeping both zips open, or remembering the first zip's entries in execSwitch. The backup folder is the real record of what was saved, though, and it also covers the leftover-folder case that execSwitch explicitly allows. So restoreForm lists format_backup recursively through a small helper that returns whether some backup could not be moved back and still exists. That keeps the meaning of `kept`. Each file still goes through moveFile with "format" as the destination, exactly as now, so top-level files land where they do today. If format_backup is missing, listFiles returns null and the helper reports nothing kept. The existing delete attempt then runs as before. dz.closeWork() is still called, because dz remains set whenever isQexe is true. Directories were skipped in the entry loop. In the helper they are descended into instead of being moved.

Two comments become false and need mending. The one on dz says restoreForm walks the last zip's entries. The one in execSwitch says dz drives the restore at exit. The restoreForm Javadoc stays accurate: it moves every backed-up file back into format and keeps the folder if one could not be moved.

A test should follow the sequence the program already exercises: execSwitch(1), then execSwitch(0), then isQexe set to true, then restoreForm. Afterwards the format directory should match its contents before the first switch, including files that only the custom zip lists, and format_backup should be gone. A second case should pre-create format_backup holding a file, run a single switch and restore, and check that this file is back in format too.

@@ -47,7 +47,7 @@
 	 */
 	static final String osnAll = System.getProperty("os.name");
 	/**
-	 * Replaced by every execSwitch call, so restoreForm walks the entries of the zip chosen last.
+	 * Replaced by every execSwitch call; restoreForm only closes the work of the zip chosen last.
 	 */
 	static DngZipUtil dz = null;
 	/**
@@ -294,22 +294,9 @@
 	 */
 	void restoreForm(){
 		if(!isQexe)return;
-		boolean kept = false;
-		Enumeration en = dz.getZipEntries();
-		while(en.hasMoreElements()){
-			String ent = en.nextElement().toString();
-			// Directory entries are skipped; only files were backed up.
-			if(new File(ent).isDirectory())continue;
-			// The backup path is the entry path with its first "format" replaced, for example
-			// format/a.xml becomes format_backup/a.xml.
-			String bkent = ent.replaceFirst("format","format_backup");
-			try{
-				new DngFileUtil().moveFile(bkent,"format");
-			}catch(Exception ex){
-				System.out.println(ex.toString());
-				kept |= new File(bkent).exists();
-			}
-		}
+		// Every file in format_backup goes back, whichever zip was chosen last, so that files
+		// backed up for an earlier choice are not deleted with the folder.
+		boolean kept = restoreDir(new File("format_backup"));
 		dz.closeWork();
 		// If a backup could not be moved back and still exists, the folder is kept so its files
 		// are not lost.
@@ -319,6 +306,29 @@
 		}catch(Exception ex){
 			System.out.println(ex.toString());
 		}
+	}
+
+	/**
+	 * Moves every file under dir back into format, descending into subfolders. Returns true if a
+	 * backup could not be moved back and still exists.
+	 */
+	boolean restoreDir(File dir){
+		boolean kept = false;
+		File[] files = dir.listFiles();
+		if(files==null)return false;
+		for(File f : files){
+			if(f.isDirectory()){
+				kept |= restoreDir(f);
+				continue;
+			}
+			try{
+				new DngFileUtil().moveFile(f.getPath(),"format");
+			}catch(Exception ex){
+				System.out.println(ex.toString());
+				kept |= f.exists();
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -339,8 +349,8 @@
 			initialMstrm = this.getClass().getClassLoader().getResourceAsStream("jp/co/branorel/resources/original_format.zip");
 			break;
 		}
-		// The chosen zip's entry list drives both the backup below and, through dz, the restore at
-		// exit.
+		// The chosen zip's entry list drives the backup below; the restore at exit walks
+		// format_backup itself.
 		dz = new DngZipUtil(initialMstrm);
 		// A backup is made only when none exists, so switching 0 then 1 keeps the files from
 		// before the first switch. An existing folder, for example one left by an earlier run, is
